Department entries are treated as the same item whenever their sys_investment_workplace_id matches. That includes the case where no id has been assigned at all. An entry built with the no-argument constructor, or parsed from a response that leaves the id out, keeps the int default 0. Every such entry then counts as equal to every other one. List lookups and removals, and hash-based sets, can match or merge entries that have nothing in common.

Entries without an assigned id should equal only themselves. Entries with real ids should keep comparing by id exactly as they do now.

The nested DataBean decides identity in equals and hashCode. It reads sys_investment_workplace_id and nothing else. After the usual this == obj and instanceof checks, equals returns whether the two ids are equal, and hashCode returns the id itself. The header comment states this rule and so does the comment above equals: two entries with the same id are one item, whatever their name, has_sub_department, isLastNav or isSelected values are.

For ids that come from the server this is what list code wants. An entry whose isSelected flag was flipped still matches the freshly parsed copy of the same department, so contains and remove find it.

The rule breaks for the one id value that does not name a department. The field is a plain int with no initializer, so it holds 0 until someone calls setSys_investment_workplace_id. It also stays 0 when a JSON response omits the key, because the parser leaves the field at its default. The program builds entries with the no-argument constructor in more than one activity. Any of them that is compared or stored before its id is filled in carries 0.

Under the present lines, two such entries are equal. Say A is a new DataBean with investment_workplace_name "X" and B is a new DataBean with name "Y". A.equals(B) is true, and both hash to 0. Putting both into a HashSet leaves one element. A list's remove(B) deletes A if A comes first. contains(A) answers true for a list that only holds B. The same goes for any parsed entry whose id happens to be missing: it silently equals every unfilled placeholder. That is a lookup bug, not just a cosmetic one, because selection code probably walks the list and compares by equals.

What I want is to keep id-based equality exactly as it is for assigned ids and to stop it from applying when there is nothing to compare. An entry without an id then has only object identity, and it equals only itself. That is still reflexive, thanks to the existing this == obj branch, which stays in front. It is symmetric, because the new check looks at both sides. It is transitive, because every non-identical match still requires two equal, non-zero ids.

I also considered two alternatives. One was making the id final and set through a constructor, which would also protect hash-based collections from ids changing later. It is not an option: the parser and callers create entries empty and call setSys_investment_workplace_id afterwards, and that setter has to keep working. The other was folding more fields such as the name into equals. That would break the very property the comments promise: a selected and an unselected copy of the same department must still match. Treating 0 as "unassigned" is the narrowest change that fixes the collision.

I give the value 0 a private constant, NO_WORKPLACE_ID, next to the field, with a comment that explains where it comes from. Keeping it private avoids growing the public surface for a detail. Callers do need a readable way to ask whether an entry has a real id, so I add a public hasWorkplaceId method that compares the field against the constant. equals then uses that method on both sides. When either side lacks an id, equals returns false after the identity check has already failed. Otherwise it returns the same id comparison as today. I also drop the stray space before the semicolon in that return.

hashCode needs no code change. It must only give equal hashes to equal objects. Id-less entries now equal only themselves, so their shared hash of 0 is merely a collision, not an inconsistency. Entries with assigned ids hash as before: 7 still gives 7. The comment on hashCode currently explains consistency only in terms of equal ids, so I rewrite it to cover the unassigned case as well.

The setter also gets a comment. The hash follows the id, so giving a new id to an entry that already sits in a HashSet or serves as a HashMap key would strand it in the wrong bucket. That was true before and is still true. Stating it next to the setter is the honest place for it, since the setter itself has to stay as it is.

The comments that describe the rule must not become false. The file header and the equals comment both say entries compare by the id alone. I rewrite them to say this holds for entries with an assigned id, and that an entry whose id is still 0 equals only itself. The equals comment keeps its existing example: id 7 selected against id 7 unselected still matches. I add the id-0 case next to it.

Callers who build an entry and set its id before comparing see no difference. That is probably the normal path: entries parsed from a response carry real ids, and those get added to the list and passed to the single-select handler. Two paths behave differently. A placeholder with id 0 no longer matches a list entry that also has id 0. Two unfilled placeholders no longer collapse into one. Those are exactly the cases the task calls wrong. Whether the server ever sends 0 as a meaningful id for a real department still has to be checked. If it does, such entries would only match themselves, which still seems safer than matching every blank entry.

A test should pin down several cases. Two entries with id 7 and opposite isSelected values are equal and share hash 7. Entries with ids 7 and 8 are not equal. Two fresh entries with different names are not equal, yet each equals itself. A fresh entry does not equal an entry with id 7. A HashSet holding two fresh entries has size 2 where it used to have size 1. Calling setSys_investment_workplace_id(7) on both fresh entries makes them equal and gives hasWorkplaceId true. Serialization is unaffected, because the new constant is static and no instance field is added, so entries passed between screens keep the same fields.

@@ -1,8 +1,11 @@
 /*
  * Response listing department entries. Each entry carries display fields plus isLastNav and
- * isSelected flags that can be changed after parsing. Entries compare equal and hash by
- * sys_investment_workplace_id alone. Collections that rely on equals or hashCode therefore treat
- * two entries with the same id as one item, whatever their other fields hold.
+ * isSelected flags that can be changed after parsing. Entries that carry an assigned
+ * sys_investment_workplace_id compare equal and hash by that id alone. Collections that rely on
+ * equals or hashCode therefore treat two such entries with the same id as one item, whatever
+ * their other fields hold. An entry whose id is still 0, the int default left by the no-argument
+ * constructor or by a response that omits the field, has no identity to share: it equals only
+ * itself, so unrelated unfilled entries are not merged with each other or with any other entry.
  */
 package com.veldelia.garden.safecollege.bean;
 
@@ -35,6 +38,17 @@
          */
         private boolean isLastNav;
         private boolean isSelected;
+        /**
+         * Id value that marks an entry whose sys_investment_workplace_id has not been assigned.
+         * It is the default of the int field, so a freshly constructed entry carries it until
+         * setSys_investment_workplace_id is called.
+         */
+        private static final int NO_WORKPLACE_ID = 0;
+
+        /**
+         * Identity of the entry for equals and hashCode, as long as it differs from
+         * NO_WORKPLACE_ID.
+         */
         private int sys_investment_workplace_id;
 
 
@@ -66,8 +80,20 @@
             return sys_investment_workplace_id;
         }
 
+        /**
+         * Assigns the id. An entry already held in a HashSet or used as a HashMap key must not be
+         * given a different id, since its hash follows the id.
+         */
         public void setSys_investment_workplace_id(int sys_investment_workplace_id) {
             this.sys_investment_workplace_id = sys_investment_workplace_id;
+        }
+
+        /**
+         * Whether an id has been assigned, that is whether the id differs from NO_WORKPLACE_ID.
+         * Only such entries take part in id-based equality.
+         */
+        public boolean hasWorkplaceId() {
+            return sys_investment_workplace_id != NO_WORKPLACE_ID;
         }
 
         public String getInvestment_workplace_name() {
@@ -98,6 +124,8 @@
         /**
          * Only the id is compared. For example, an entry with id 7 and isSelected true equals an
          * entry with id 7 and isSelected false, so List.remove or contains will match either one.
+         * An entry without an assigned id (still 0) equals only itself: two freshly constructed
+         * entries are not equal, and neither equals an entry that does carry an id.
          */
         @Override
         public boolean equals(Object obj) {
@@ -107,13 +135,19 @@
                 return false;
             } else {
                 DataBean body = (DataBean) obj;
-                return sys_investment_workplace_id == body.sys_investment_workplace_id ;
+                // Without an assigned id there is nothing to compare; only the same instance,
+                // handled above, counts as equal.
+                if (!hasWorkplaceId() || !body.hasWorkplaceId()) {
+                    return false;
+                }
+                return sys_investment_workplace_id == body.sys_investment_workplace_id;
             }
         }
 
         /**
          * Returns the id itself, which keeps hashing consistent with equals: equal ids give equal
-         * hashes, such as 7 giving 7.
+         * hashes, such as 7 giving 7. Entries without an assigned id all hash to 0, which stays
+         * consistent because such an entry equals only itself; they merely share a bucket.
          */
         @Override
         public int hashCode() {
